The Save item in the group edit screen is always enabled. A user can clear the name box, or leave only spaces in it, and tap Save. The group is then sent to the box with a blank name and shows up nameless in every list. Save also looks active when nothing has been touched, which gives no hint that there is nothing to store.

Save should be usable only when the name is not blank and the name or the node selection differs from the stored group. A blank name must never be sent, even if the handler is reached directly.

The Save branch in onOptionsItemSelected does two things. It compares the decoded stored name with the text in groupName and, if they differ, sends a deep copy with the new name through updateGroup. Then it compares the shared selection list with the stored members and sends one relationship removal or addition per difference, and finally calls close. Nothing checks the typed name before it goes out. Nothing ever disables the action item either: onCreateOptionsMenu only inflates the menu and returns true, and there is no onPrepareOptionsMenu. So the item has the same state whether the screen holds a blank name, real changes or nothing at all.

Take a stored group named "Kitchen" with members 1 and 2. Today the user deletes the text and taps Save. TextUtils.equals("Kitchen", "") is false, so a copy with the name "" is sent, and the screen closes as if everything were fine. If the user types three spaces instead, the same happens with "   ". If the user changes nothing and taps Save, neither loop finds a difference, no request is sent, and the screen closes. That is harmless, but the item gives no signal that there was nothing to save.

I want the item's enabled state to follow the content of the screen. It should be enabled when the name has at least one non-whitespace character and either the name differs from the stored one or the selection differs from the stored members. The usual way to do this in an activity is onPrepareOptionsMenu. It looks up R.id.action_item_text and calls setEnabled, and the screen calls supportInvalidateOptionsMenu whenever an input changes. AppCompatActivity offers supportInvalidateOptionsMenu, so nothing new has to be imported for that.

The inputs change in two places. The name changes as the user types, so I attach a TextWatcher to groupName that invalidates the menu in afterTextChanged. The listener goes after groupName.setText in onCreate. The initial fill is therefore not a user edit, although an extra invalidation there would be harmless anyway. The selection changes on the selection screen and comes back through onResume, which already rebuilds the member names. Invalidating the menu right after nodesInGroupNameTV.setText covers every return from that screen. On the first start, onResume probably runs before the menu exists. Invalidating then is harmless, and the first onPrepareOptionsMenu still reads the current state.

For the checks I add small private helpers next to containsNode. isNameBlank uses TextUtils.getTrimmedLength on the editable, so an empty box and a box of spaces count the same way. isNameChanged holds exactly the comparison the Save branch makes today, and the branch calls it instead of repeating the expression. That way the item's enabled state and the decision to send updateGroup can never disagree. isSelectionChanged runs the same two-way comparison by node id that the save loops use, built on containsNode. It reports true as soon as a stored member is missing from the selection or a selected node is missing from the stored members. canSave combines them: the name is not blank, and at least one of the other two is true.

I considered caching the stored members from onCreate instead of asking apiLocalData each time. The save loops already read getAllNodesFromOneGroup fresh at the moment of saving. Reading it fresh in the check as well keeps both in agreement if the box updates the local data while the screen is open. The call is local data and runs once per keystroke or resume, which is probably cheap enough. I also considered comparing only list sizes, but equal sizes with different members, say 1 and 2 against 2 and 3, must still count as a change.

A disabled item is not enough on its own. The handler can still be reached directly, for example from a test that passes a menu item as the existing test does with the home item. So the Save branch gets its own guard. If the name is blank, it breaks out without sending anything and without closing, and the user stays on the screen to fix the name. I do not add a guard for the "nothing changed" case. The loops already send nothing then, and close behaves as before, so a direct call on an unchanged screen keeps today's result.

The Up and Back paths stay untouched. They still call close and drop edits. The existing test that selects the home item therefore still sees the screen finish exactly as before, and the delete dialog is unaffected.

One consequence needs care. If the stored group already has a blank name and the user changes only the nodes, Save stays disabled until a name is typed. I accept this. Saving would leave the group nameless, which is exactly what this change is meant to stop, and typing any name immediately enables the item again.

Whitespace around a real name is not trimmed. "Kitchen " is not blank and differs from "Kitchen", so Save is enabled and the name is sent as typed, just as today. Trimming would change what gets stored, and nothing asks for that. The blank check only looks at whether anything remains after trimming.

Under the new lines, with the stored name "Kitchen" and members 1 and 2, the item starts disabled because name and selection match. Typing "Kitchen2" enables it. Clearing the box disables it again, even though the name now differs. Restoring "Kitchen" and selecting 2 and 3 on the selection screen enables it after the return, because onResume invalidates the menu and isSelectionChanged finds node 1 missing. Pressing Save then removes the relationship of node 1 and adds one for node 3, as before. Calling the handler directly with the box holding "   " sends neither updateGroup nor any relationship change, and the screen stays open.

The file header describes the Save behaviour, so I extend it with a sentence saying when Save is offered. The comment above the name comparison in the Save branch still holds, since the copy is still what gets sent. I add a comment for the blank guard that explains why it exists even though the item is disabled. How the disabled item looks depends on the action bar theme and the layout of actionbar_with_text_item. It is probably greyed out by the platform, and I do not change the menu resource.

A test should pin down several things. Right after creation, with an existing group, the Save item is disabled. Setting the name to a different non-blank text enables it, and setting it to "" or to spaces disables it. Adding a node to the shared selection and resuming enables it. Invoking the Save item directly with a blank name leaves the activity unfinished and sends no update. The existing home test should keep passing unchanged.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. MenuItem and TextUtils are already imported. No names other files use are touched: the class, its public showDeleteAlertDialog and the "groupId" extra stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the group named by the "groupId" extra, fills the name box, and copies the group's nodes
  * into the shared selection list. onResume shows that list as names, and the selection screen
- * edits it in between. Save sends the renamed copy only when the name differs. It then compares
+ * edits it in between. Save is offered only while the name is not blank and the name or the
+ * selection differs from the stored group. Save sends the renamed copy only when the name differs. It then compares
  * the list with the stored members and sends one relationship removal or addition per difference.
  * Delete asks first, and every exit goes through close, which empties the shared list before
  * finishing.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,25 @@
 
 		groupName = (EditText) findViewById(R.id.update_group_screen_edittext);
 		groupName.setText(Functions.decodeUTF(group.getGroupName()));
+		// Added after the initial text, so only typing re-checks whether Save is offered.
+		groupName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 		nodesInGroupNameTV = (TextView) findViewById(R.id.list_row_text_nodes_in_group);
 		nodesInGroupNameTV.setOnClickListener(new View.OnClickListener()
@@ -127,6 +149,8 @@
 			names = getString(R.string.DEVICES_DEVICE_DETAIL_LIST_ELEMENT_GROUPS_VALUE_EMPTY);
 		}
 		nodesInGroupNameTV.setText(names);
+		// The selection screen may have changed the members, so Save is checked again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -134,6 +158,20 @@
 	{
 		getMenuInflater().inflate(R.menu.actionbar_with_text_item, menu);
 		return true;
+	}
+
+	/**
+	 * Save is enabled only while there is something to send and the name is not blank.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem saveItem = menu.findItem(R.id.action_item_text);
+		if (saveItem != null)
+		{
+			saveItem.setEnabled(canSave());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -150,8 +188,15 @@
 			}
 			case R.id.action_item_text:
 			{
+				// The item is disabled for a blank name, but a direct call must not send one either;
+				// the screen stays open so the name can be fixed.
+				if (isNameBlank())
+				{
+					break;
+				}
+
 				// The copy is sent, so the stored group changes only when the box answers.
-				if (!TextUtils.equals(Functions.decodeUTF(group.getGroupName()), groupName.getText().toString()))
+				if (isNameChanged())
 				{
 					Group changedGroup = group.getDeepValueCopy();
 					changedGroup.setGroupName(groupName.getText().toString());
@@ -220,6 +265,54 @@
 	}
 
 	/**
+	 * True for an empty box or one holding only whitespace.
+	 */
+	private boolean isNameBlank()
+	{
+		return TextUtils.getTrimmedLength(groupName.getText()) == 0;
+	}
+
+	/**
+	 * The same comparison Save uses to decide whether the renamed copy is sent.
+	 */
+	private boolean isNameChanged()
+	{
+		return !TextUtils.equals(Functions.decodeUTF(group.getGroupName()), groupName.getText().toString());
+	}
+
+	/**
+	 * Compares the shared selection with the stored members by node id in both directions, as
+	 * Save does; equal sizes with different members still count as a change.
+	 */
+	private boolean isSelectionChanged()
+	{
+		List<Node> oldNodes = apiLocalData.getAllNodesFromOneGroup(group.getGroupID());
+		for (Node node : oldNodes)
+		{
+			if (!containsNode(settings.selectedNodesInSelectNodesScreen, node.getNodeID()))
+			{
+				return true;
+			}
+		}
+		for (Node node : settings.selectedNodesInSelectNodesScreen)
+		{
+			if (!containsNode(oldNodes, node.getNodeID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A blank name is never offered for saving, even when only the nodes changed.
+	 */
+	private boolean canSave()
+	{
+		return !isNameBlank() && (isNameChanged() || isSelectionChanged());
+	}
+
+	/**
 	 * Every way out comes here, so the shared list never carries this group's selection into the
 	 * next screen that uses it.
 	 */
